The spinner ignores the start angle set in XML and can jump when it restarts. cpv_startAngle only affects the arc before the first animation frame. Every step then runs from a hard-coded −90°, so a spinner configured to begin at 0° snaps back to the top. Separately, after the animation is stopped part-way (hidden, detached, stopAnimation) and started again, the first grow phase draws from wherever the old cycle left the start angle, then jumps. Each cycle should start cleanly from the configured start angle.

The drawn arc runs from startAngle + startAngleOffset over sweepAngle. readAttributes stores cpv_startAngle in initialStartAngle and copies it once into startAngle. After that, only the animators write startAngle. In createAnimatorSet, each step's shrink phase animates startAngle from start to start + maxSweep − minSweep, and start is computed as −90f + step × (maxSweep − minSweep). The literal −90 means initialStartAngle plays no part in the animation. The attribute only shows during the short time before the first shrink phase.

The second problem is in resetAnimation. It resets sweepAngle to 15° but leaves startAngle alone. Each step's grow phase only animates sweepAngle and startAngleOffset. So during the first half of step 0, startAngle keeps whatever value it had before the reset. After a clean full cycle that is harmless. After a cancel it is not. stopAnimation can run from setVisibility with GONE or INVISIBLE, or from onDetachedFromWindow, and leave startAngle in the middle of a shrink. A later setVisibility(VISIBLE) calls resetAnimation. The grow phase then draws from that stale angle, and when step 0's shrink phase begins, startAngle snaps to −90. Callers toggle these progress views between VISIBLE and GONE routinely, so this path is common.

Two examples with the default three steps, where maxSweep is 255 and each step advances by 240. First, with cpv_startAngle 0, the first frame draws at 0. Step 0's shrink then moves startAngle from −90 to 150, so the arc's trailing end jumps back 90° at about the 666 ms mark. Second, suppose the view is hidden while step 0's shrink has startAngle near 100, then shown again. The grow phase draws from 100 plus an offset rising from 0 to 120. At the shrink, startAngle drops to −90, a jump of about 190°.

The fix has two parts. createAnimatorSet should compute start from initialStartAngle instead of the literal, so each step is placed relative to the configured angle. With cpv_startAngle 0 the steps then start at 0, 240 and 480. resetAnimation should also put startAngle back to initialStartAngle and startAngleOffset back to 0 before building the new set, next to the existing sweepAngle reset. Then every cycle, whether it is the first, an automatic restart, or a restart after a cancel, begins from the same state.

I could instead keep the last angle and continue from it, so a resumed spinner carries on rotating. That would mean rebuilding every step's start from the current angle, and it still leaves the XML angle meaningless. Resetting is simpler and matches what the class already promises: a cycle starts from a fixed place.

The automatic restart must not jump either. At the end of a cycle, startAngle has moved 360 × (animSteps − 1). The last offset value is 720 × animSteps / animSteps, which is 720. Both are whole turns, so resetting them to initialStartAngle and 0 draws the same arc. This holds for any step count, because (maxSweep − minSweep) × animSteps equals 360 × (animSteps − 1). With the default −90 attribute, the step starts are exactly what they are today, so existing layouts animate identically.

The comments need updating to match. The initialStartAngle field comment should say that every cycle begins there. The createAnimatorSet doc should say where a step's grow phase takes its start angle from. The worked example, which names −90, 150 and 390 as the step starts, should state that those values belong to the default angle. The new lines in resetAnimation get their own comment explaining why the reset is needed. Nothing public changes: setters, listeners and visibility handling keep their behaviour.

A test should pin down three things. With cpv_startAngle 0, startAngle at the beginning of step 0's shrink should be 0, not −90. After stopAnimation mid-cycle followed by resetAnimation, startAngle should be back at the attribute value and startAngleOffset at 0 before the first frame. For the default attribute, the sequence of startAngle values over a cycle should be unchanged.

@@ -46,8 +46,8 @@
     private boolean autoStart;
     private float startAngle;
     /**
-     * Start angle from XML, −90 (the top) by default; startAngle begins here and is then driven by
-     * the animation.
+     * Start angle from XML, −90 (the top) by default. Every animation cycle begins here:
+     * resetAnimation puts startAngle back to it, and each step's start angle is measured from it.
      */
     private float initialStartAngle;
     /**
@@ -247,7 +247,13 @@
             animatorSet.cancel();
         }
 
-        // Every cycle begins with the 15° minimum sweep used by createAnimatorSet.
+        // Every cycle begins with the 15° minimum sweep used by createAnimatorSet, drawn from
+        // initialStartAngle with no offset. The first grow phase does not touch startAngle, so
+        // without this it would keep whatever a stopped or cancelled cycle left behind and then
+        // jump when the first shrink phase begins. After a full cycle startAngle and
+        // startAngleOffset have both moved by whole turns, so resetting them there is seamless.
+        startAngle = initialStartAngle;
+        startAngleOffset = 0f;
         sweepAngle = 15f;
 
         animatorSet = new AnimatorSet();
@@ -302,16 +308,18 @@
 
     /**
      * Builds one step. In the first half the sweep grows from 15° to maxSweep while the offset
-     * turns. In the second half the start angle moves forward and the sweep shrinks back to 15°,
-     * keeping the leading end still.
+     * turns, drawn from the start angle the previous step ended on (initialStartAngle for the
+     * first step). In the second half the start angle moves forward and the sweep shrinks back to
+     * 15°, keeping the leading end still.
      */
     private AnimatorSet createAnimatorSet(final float step) {
         // Example with animSteps 3: maxSweep = 360 × 2 / 3 + 15 = 255, and each step's start is
-        // −90 + step × 240, so −90, 150 and 390. After all steps startAngle has moved 360 ×
+        // initialStartAngle + step × 240, so −90, 150 and 390 with the default −90, or 0, 240 and
+        // 480 with cpv_startAngle 0. After all steps startAngle has moved 360 ×
         // (animSteps − 1), a whole number of turns, so the next cycle starts from the same place.
         final float maxSweep = 360f * (animSteps - 1) / animSteps + 15;
         final float minSweep = 15;
-        final float start = -90f + step * (maxSweep - minSweep);
+        final float start = initialStartAngle + step * (maxSweep - minSweep);
 
         ValueAnimator sweepUpAnimator = ValueAnimator.ofFloat(minSweep, maxSweep);
         // Integer division: with 4000 ms and 3 steps each half lasts 4000 / 3 / 2 = 666 ms.
